Market links only work on devices whose maker's own store is named in the `markets` list. On any other device, or when that store does not start, the link does nothing, even if some other app store is installed and could show the page.

Let a link opt in to a general fallback by putting the entry `default` in its `markets` list. If no listed store for the device opens, the app's detail page should then open in whatever store the system offers. Links without that entry must behave exactly as they do today.

Today the method picks a store by pairing the device ROM with an entry in the `markets` list. Each single-store branch builds a market link carrying a fixed package and returns whatever `CommonUtils.startApp` says. The header comment sums up the rest: when no branch applies, or the launch fails, the answer is false. So a device from a maker that has no branch here can never open the page, whatever the list says, and a device whose own store is missing or disabled gets one attempt, or two in the OPPO branch, and nothing more.

That is a gap in the link format rather than a mistake in the matching. The author of a link has no way to say that any store will do. The market link itself is not tied to one store; it is the `package=%s` part that narrows it. Leaving that part out lets the system resolve the same detail page to any installed app that handles market links.

I want this to be opt-in through the link. Falling back on every link would be simpler, but it would change what existing links do: a link that names only certain vendors may well mean only those. The caller in `SmallVideoCrystalBallHelper` tests the boolean result, and a new true for an old link would send it down a different path. An extra entry in the existing list needs no new query parameter and no new argument, so that call stays as it is.

The fallback has to sit after the whole vendor chain, not in a final else. With an else it would run only when no vendor condition holds, and would miss the case where the device's store is listed but does not start. For that to work, the three branches that now return the result of `startApp` directly must return only on success and otherwise carry on. The branch that tries two packages in turn already falls through on failure, as its comment says, so only that comment needs correcting there.

Take `smartapp://marketdetails?id=com.example.app&markets=default`. Now, no vendor condition can hold, because each one also requires its own name in the list, and the result is false. Afterwards the chain is skipped in the same way, `MARKET_DEFAULT` is found, and `startApp` receives `market://details?id=com.example.app#Intent;end`. Its result becomes the method's result, so it is still false if nothing on the device can handle the link.

For a second case, take a link that lists the device's own vendor and then `default`, on a device where that vendor's store does not start. Now the false from `startApp` is returned at once. Afterwards that false leads on to the general link. If the vendor's store does start, true is returned straight away and the fallback is never tried, so only one store opens. Without `default` in the list, the same failure still ends in false.

Position in the list does not matter, since the check is a plain `contains`; `default` written first still acts last. Matching is exact, as for the vendor names, so an entry with a stray space or a capital letter is not recognised. I keep that consistent instead of making one entry more lenient than the rest. When several stores are installed the system may ask the user to choose, which is acceptable for a link that asked for any store.

One thing still has to be checked: that `CommonUtils.startApp` accepts the intent form with no package in it. It probably parses the string as an intent URI, where the package is optional, so I keep the `#Intent;end` ending to stay close to the strings it already gets. Tests should pin down four cases: `default` alone, a failing vendor store with and without `default`, and a succeeding vendor store with `default`, where exactly one launch is attempted.

@@ -1,8 +1,10 @@
 /*
  * Opens an app's detail page in the device maker's app store from a link that starts with the
  * prefix. startAppMarket reads the package id and a comma-separated market list, then picks the
- * store that matches both the device ROM and that list. It returns false when the link, id or
- * markets are missing, when no branch applies, or when the launch fails.
+ * store that matches both the device ROM and that list. If no such store opens and the list holds
+ * the entry "default", the system may open the page in any installed store instead. It returns
+ * false when the link, id or markets are missing, when no entry applies, or when every launch
+ * that was tried fails.
  */
 package com.smart.system.infostream.common.util;
 
@@ -19,9 +21,19 @@
  * <p>
  *     样例：smartapp://marketdetails?id=com.example.app&markets=huawei,xiaomi
  * </p>
+ * <p>
+ *     The optional entry default allows any installed store when no listed store of the device
+ *     opens: smartapp://marketdetails?id=com.example.app&markets=default
+ * </p>
  */
 public class AppMarketUtils {
 	public static String URI_PREFIX = "smartapp://marketdetails?";
+
+	/**
+	 * Entry of the markets list that allows any installed store. It is always tried last, wherever
+	 * it stands in the list.
+	 */
+	private static final String MARKET_DEFAULT = "default";
 
 	/**
 	 * Splits the decoded markets value on commas, so markets=huawei,xiaomi gives [huawei, xiaomi].
@@ -53,8 +65,8 @@
 
 			if (packageName != null && markets != null) {
 				// Entries must match exactly, so " oppo" with a space fails. OPPO, OnePlus and
-				// realme devices try two store packages in turn and fall through to false if
-				// neither starts.
+				// realme devices try two store packages in turn and fall through to the default
+				// entry if neither starts.
 				if (markets.contains("oppo") && (RomUtils.isOPPO() || RomUtils.isOnePlus() || RomUtils.isRealMe())) {
 					//OPPO
 					String[] mkt = new String[]{
@@ -70,16 +82,29 @@
 				} else if (RomUtils.isVIVO() && markets.contains("vivo")) {
 					//Vivo
 					String mkt = String.format("market://details?id=%s#Intent;package=%s;end", packageName, "com.bbk.appstore");
-					// The other vendors get a single store attempt, and its result is returned
-					// directly.
-					return CommonUtils.startApp(context, mkt);
+					// The other vendors get a single store attempt. If it fails, the default entry
+					// below is the only thing left to try.
+					if (CommonUtils.startApp(context, mkt)) {
+						return true;
+					}
 				} else if (RomUtils.isHuaWei() && markets.contains("huawei")) {
 					//Huawei
 					String mkt = String.format("market://details?id=%s#Intent;package=%s;end", packageName, "com.huawei.appmarket");
-					return CommonUtils.startApp(context, mkt);
+					if (CommonUtils.startApp(context, mkt)) {
+						return true;
+					}
 				} else if (RomUtils.isXiaoMi() && markets.contains("xiaomi")) {
 					//小米应用商店
 					String mkt = String.format("market://details?id=%s#Intent;package=%s;end", packageName, "com.xiaomi.market");
+					if (CommonUtils.startApp(context, mkt)) {
+						return true;
+					}
+				}
+
+				// No listed store of this device has opened. The link names no package here, so the
+				// system resolves it to any installed store.
+				if (markets.contains(MARKET_DEFAULT)) {
+					String mkt = String.format("market://details?id=%s#Intent;end", packageName);
 					return CommonUtils.startApp(context, mkt);
 				}
 			}
